Every preview page allows zooming between exactly 1x and 10x, and callers have no way to change that. Callers showing small images, or very large scans, need a different zoom range, so the range should be configurable on the adapter. Today's 1x–10x should remain the default.

Right now instantiateItem hardcodes the zoom limits: each SubsamplingScaleImageView gets setMinScale(1F) and setMaxScale(10F) before Glide downloads the file. Nothing else on the adapter touches these values, so the only way to change them is to edit the adapter. The range belongs to the adapter because it builds every page. MainActivity already configures the adapter through setRefer before handing it to the pager, so a similar setter fits the existing usage.

I'll add two fields, minScale and maxScale, with initial values of 1F and 10F, and a public setScaleRange(float, float) next to setRefer. instantiateItem will pass the fields to setMinScale and setMaxScale. I'm choosing one method that sets both limits over two separate setters so the pair can be validated together. With separate setters, a caller could briefly set a minimum above the maximum. I'm also not reaching into pages that already exist: the pager keeps its pages, and changing their limits afterwards would also mean adjusting their current scale. Like setRefer, the new setter is meant to be called before the adapter is given to the pager, and the javadoc will say that it only affects pages built afterwards.

For validation, a minimum of zero or below, or a maximum below the minimum, makes no sense for the view. In those cases I'll throw IllegalArgumentException rather than quietly keep the old range, so a bad call shows up right away. Equal minimum and maximum is allowed and simply turns off zooming. The comment above the setMinScale/setMaxScale calls currently states the 1x–10x range as fixed, so it has to be updated to point at the configurable range.

Examples. If the setter is never called, pages still get 1F and 10F, as they do today. After setScaleRange(1F, 4F), every newly instantiated page allows at most 4x, where today it would be 10x. setScaleRange(2F, 1F) throws and leaves the previous range unchanged. A test should check these three cases and also that setScaleRange(3F, 3F) is accepted.

@@ -50,6 +50,19 @@
         // One header set is built here and shared by every request made later from
         // instantiateItem.
         header = new LazyHeaders.Builder().addHeader("Referer",refer).build();
+    }
+    /**
+     * Zoom range applied to pages built afterwards; call before the adapter is given to the
+     * pager. Defaults to 1x..10x.
+     */
+    private float minScale = 1F;
+    private float maxScale = 10F;
+    public void setScaleRange(float minScale, float maxScale){
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
     @Override
     public int getCount() {
@@ -108,9 +121,9 @@
                 return false;
             }
         });
-        // Zoom is limited to the range from 1x to 10x.
-        subsamplingScaleImageView.setMinScale(1F);
-        subsamplingScaleImageView.setMaxScale(10F);
+        // Zoom is limited to the range set by setScaleRange, 1x to 10x unless changed.
+        subsamplingScaleImageView.setMinScale(minScale);
+        subsamplingScaleImageView.setMaxScale(maxScale);
         Glide.with(context).load(new GlideUrl(imageUrl,header)).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
